The address presenter's reply handling can leave the screen stuck or hand it bad data. A successful area-list reply with no body makes no view call, so the picker waits. A default-address reply whose inner data is empty still goes to fillAddress with null. A failed save whose body is not the expected error type throws instead of showing a failure. Each of the three address replies should end in exactly one clear outcome on the screen: filled, cleared or an error shown. Well-formed replies should behave exactly as they do today.

Today onTaskResult lets the base class see the reply first. If the result and the view are both present, it switches on the task id and handles three cases inline: 2 for the area list, 4 for saving an address and 7 for the consignee's default address. Each case has its own mix of success checks, null checks and casts. Because of that mix, some reply shapes end in no view call at all, and others end in a call with data the view was never meant to get.

Case 2 has the clearest gap. On success it calls onAreaLoaded only when getData() is non-null. A successful reply with a null body falls through both branches, so nothing is logged and the view is not told. The comment above that case even says the screen keeps whatever it showed. If the picker is waiting on that reply, it stays waiting.

Case 7 checks the outer MSTAddressInfoResp for null, but it passes addressInfoResp.getData() straight to fillAddress. The comment notes that fillAddress can get null. So an outer response with an empty inner payload tries to fill the form from nothing. A missing outer body, and a failure, both clear the address instead. That is the outcome an empty inner payload should also have.

Case 4 casts the failure body to BaseRespBean with no check. A null body passes the cast and reaches showFailure(null), so that path already exists and the view already handles it. A body of any other type throws a ClassCastException inside the network callback. The user then sees no failure message at all. The success-side casts in cases 2 and 7 have the same blind spot: a body of an unexpected type throws instead of being handled.

The aim is that each of these tasks always ends in exactly one view call, and that every reply that is not the good case ends on the path the case already uses for failure. For the area list that path is logging through StatisticsToolsUtil.bizCustomData and then calling showAccountError. For the default address it is logging and then calling onAddressCleared. For saving it is logging and then calling showFailure. I add no new view callbacks. AddressView belongs to the rest of the program, and the existing callbacks already cover every outcome.

I could patch each case in place by adding an else here and a null check there. But the inline switch is already hard to read, and the rules differ in small ways between cases. I'd rather give each task id its own private handler, and have the switch only route replies. Each handler then reads as "the good case returns early, and everything else falls to one failure tail". That makes the single-outcome rule easy to check by eye. It also suits the file's habit of one focused method per concern. The queries are one line each, and onJsonArrayTaskResult only defers to the base class.

For the good case I use instanceof rather than a null check followed by a cast. instanceof is false for null, so one test covers both the missing body and the wrong-typed body. In case 7 the good case also needs a non-null inner getData(). Only a successful reply carrying an MSTAddressInfoResp with inner data reaches fillAddress. Anything else logs and clears the address. For the save failure, the body goes to showFailure when it is a BaseRespBean, and null goes there otherwise. That reuses the null path the view already takes today, instead of inventing a new one. A successful save still only calls finishActivity, as before.

The new private methods open with the same PatchProxy guard as every other method in these presenters, so the comment that says so stays true. They use their own ids, 24517 to 24519, which none of the existing guards use. The handlers are called only from inside the existing check that the result and the view are both non-null. So they can use view and suningNetResult directly without checking again. The base-class call still comes first, and unlisted task ids still fall through the switch untouched.

Two examples make the change concrete. Take a successful reply for task 2 whose getData() is null. Today isSuccess() is true and the inner null check fails, so there is no log and no view call. With the handler, data instanceof MSTAreaResp is false, so the task is logged and showAccountError is called. Next take a successful reply for task 7 that carries an MSTAddressInfoResp whose getData() is null. Today this calls fillAddress(null). With the handler, the inner check fails, so the task is logged and onAddressCleared is called, the same as a failed request.

Well-formed replies behave exactly as before. A successful area reply with an MSTAreaResp still reaches onAreaLoaded with no logging. A successful default-address reply with inner data still reaches fillAddress. A failed save with a BaseRespBean body, or a null one, still gets the same showFailure call after logging. The delivery info activity creates this presenter with itself and calls queryAddressInfo. So the reply it depends on is task 7, and there the visible differences are the empty-inner-data case and a body of the wrong type.

One behaviour shift is worth stating plainly. A successful but empty area-list reply now shows the account error, where before it did nothing. I think that is right, since it is the only error outlet this task has and the picker cannot go on without areas. Still, it is a visible change. The new logging calls for the empty area reply and the empty inner address data match how case 7 already logs a missing outer body.

The comments have to follow the new structure. The per-case comments inside the switch now describe code that lives in the handlers, so their content moves into each handler's Javadoc. The onTaskResult Javadoc gains a sentence saying each known id goes to its own handler, and that each handler ends in exactly one view call. The header comment at the top of the file says onTaskResult sends each reply "to an AddressView call chosen by task id". That needs to say a handler is chosen by task id and makes the single AddressView call. The rest of that header, including the PatchProxy behaviour and the rule that the view is touched only after the base class and only when a reply and a view are present, stays true as written.

A test should feed onTaskResult a stub view and cover each id with a success plus the good body, a success with a null body, a success with a body of the wrong type, and a failure. For each case it should check that exactly one view method runs. The key cases are these: task 2 with a success and a null body must call showAccountError, task 7 with empty inner data must call onAddressCleared and never fillAddress, and task 4 with a failure and a non-BaseRespBean body must call showFailure(null) without throwing. A final check should confirm that an id outside 2, 4 and 7 touches the view not at all.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the cart address screens. The query methods pass their arguments to one shared
- * CartRequest, and onTaskResult sends each reply to an AddressView call chosen by task id. Every
- * method first asks PatchProxy whether it takes the call, and returns at once if it does, so its
- * own body is skipped. The view is touched only after the base class has handled the reply, and
- * only when both a reply and a view are present.
+ * CartRequest, and onTaskResult sends each reply to a handler chosen by task id; every handler
+ * ends in exactly one AddressView call. Every method first asks PatchProxy whether it takes the
+ * call, and returns at once if it does, so its own body is skipped. The view is touched only
+ * after the base class has handled the reply, and only when both a reply and a view are present.
  */
 package com.mivaro.mobile.pscassistant.mstnewshoppingcart.cart2.presenter;
 
@@ -75,7 +75,9 @@
 
     /**
      * The base class always sees the result first. After that, a null result or a missing
-     * view ends the method. Task ids not listed below are ignored.
+     * view ends the method. Each task id listed below goes to its own handler, and every
+     * handler ends in exactly one view call, so no reply leaves the screen waiting. Task ids
+     * not listed below are ignored.
      */
     @Override
     public void onTaskResult(SuningJsonTask suningJsonTask, SuningNetResult suningNetResult) {
@@ -85,48 +87,74 @@
         super.onTaskResult(suningJsonTask, suningNetResult);
         if (suningNetResult != null && view != null) {
             switch (suningJsonTask.getId()) {
-                // A successful reply with null data makes no view call, so the screen keeps
-                // whatever it showed. Only a failed reply logs the task and shows the account
-                // error.
                 case 2://地址列表
-                    if (suningNetResult.isSuccess()) {
-                        if (suningNetResult.getData() != null) {
-                            view.onAreaLoaded((MSTAreaResp) suningNetResult.getData());
-                        }
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(suningJsonTask);
-                        view.showAccountError();
-                    }
+                    handleAreaListResult(suningJsonTask, suningNetResult);
                     break;
-                // Success closes the screen. On failure the reply body is cast to BaseRespBean for
-                // showFailure, so that body has to be of that type or null for the cast to pass.
                 case 4://保存地址
-                    if (suningNetResult.isSuccess()) {
-                        view.finishActivity();
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(suningJsonTask);
-                        view.showFailure((BaseRespBean) suningNetResult.getData());
-                    }
+                    handleSaveAddressResult(suningJsonTask, suningNetResult);
                     break;
-                // A null body and a failed reply end the same way: the task is logged and the
-                // address is cleared. fillAddress gets the inner data with no check of its own, so
-                // it can receive null.
                 case 7://查询收货人默认地址
-                    if (suningNetResult.isSuccess()) {
-                        MSTAddressInfoResp addressInfoResp = (MSTAddressInfoResp) suningNetResult.getData();
-                        if (addressInfoResp != null) {
-                            view.fillAddress(addressInfoResp.getData());
-                        } else {
-                            StatisticsToolsUtil.bizCustomData(suningJsonTask);
-                            view.onAddressCleared();
-                        }
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(suningJsonTask);
-                        view.onAddressCleared();
-                    }
+                    handleAddressInfoResult(suningJsonTask, suningNetResult);
                     break;
             }
         }
+    }
+
+    /**
+     * 地址列表: only a successful reply whose body is an MSTAreaResp reaches onAreaLoaded. A failed
+     * reply, a missing body or a body of another type is logged and shown as the account error.
+     * Called only from onTaskResult once the result and the view are known to be present.
+     */
+    private void handleAreaListResult(SuningJsonTask suningJsonTask, SuningNetResult suningNetResult) {
+        if (PatchProxy.proxy(new Object[]{suningJsonTask, suningNetResult}, this, changeQuickRedirect, false, 24517, new Class[]{SuningJsonTask.class, SuningNetResult.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Object data = suningNetResult.getData();
+        if (suningNetResult.isSuccess() && data instanceof MSTAreaResp) {
+            view.onAreaLoaded((MSTAreaResp) data);
+            return;
+        }
+        StatisticsToolsUtil.bizCustomData(suningJsonTask);
+        view.showAccountError();
+    }
+
+    /**
+     * 保存地址: success closes the screen. A failure is logged and passed to showFailure with its
+     * body when that body is a BaseRespBean, and with null otherwise, so an unexpected body type
+     * still shows the failure instead of throwing.
+     */
+    private void handleSaveAddressResult(SuningJsonTask suningJsonTask, SuningNetResult suningNetResult) {
+        if (PatchProxy.proxy(new Object[]{suningJsonTask, suningNetResult}, this, changeQuickRedirect, false, 24518, new Class[]{SuningJsonTask.class, SuningNetResult.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (suningNetResult.isSuccess()) {
+            view.finishActivity();
+            return;
+        }
+        StatisticsToolsUtil.bizCustomData(suningJsonTask);
+        Object data = suningNetResult.getData();
+        view.showFailure(data instanceof BaseRespBean ? (BaseRespBean) data : null);
+    }
+
+    /**
+     * 查询收货人默认地址: only a successful reply carrying an MSTAddressInfoResp with inner data
+     * reaches fillAddress, so fillAddress never receives null from here. A failed reply, a missing
+     * or wrongly typed body, and empty inner data are all logged and clear the address.
+     */
+    private void handleAddressInfoResult(SuningJsonTask suningJsonTask, SuningNetResult suningNetResult) {
+        if (PatchProxy.proxy(new Object[]{suningJsonTask, suningNetResult}, this, changeQuickRedirect, false, 24519, new Class[]{SuningJsonTask.class, SuningNetResult.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Object data = suningNetResult.getData();
+        if (suningNetResult.isSuccess() && data instanceof MSTAddressInfoResp) {
+            MSTAddressInfoResp addressInfoResp = (MSTAddressInfoResp) data;
+            if (addressInfoResp.getData() != null) {
+                view.fillAddress(addressInfoResp.getData());
+                return;
+            }
+        }
+        StatisticsToolsUtil.bizCustomData(suningJsonTask);
+        view.onAddressCleared();
     }
 
     /**
